Students who want no course or exam reminders for a while, over a holiday for instance, can only turn both switches off and remember later which ones to turn back on. Let reminders be paused until a chosen moment without touching either saved choice. During the pause, the combined check for whether any reminder is enabled should answer no; afterwards it should follow the switches again by itself. A pause can be replaced or ended early, and its end time can be read back. Installs that never pause must behave as today. Re-arming alarms after a pause is separate work.

The settings object knows only permanent choices. `anyReminderEnabled` is the plain "or" of the course switch and the exam switch, so the only way to make it false is to store false in both. That destroys information: a user who has course reminders on and exam reminders off ends up with both off, and nothing remembers which one to restore. What is missing is a temporary state that sits beside the choices and runs out by itself.

I store one extra value in the same preferences file, the end of the pause in epoch milliseconds. An end time expires without anyone having to clear it, whereas a sixth boolean would need somebody to flip it back, which is the same chore in another form. It also survives a process restart, as the switches do. The key is new and the existing ones keep their names, so saved choices are unaffected. An unwritten key reads as 0, which is never later than the present clock, so a fresh install and an upgraded one both start without a pause.

The check belongs in `anyReminderEnabled` and not in the individual getters. The settings screen fills its toggle states from `isCourseReminderEnabled` and `isExamReminderEnabled`; if those turned false during a pause, the screen would show switches as off that the user left on. `ReminderScheduler` already asks `anyReminderEnabled` and returns when it is false, so it picks up the pause through a call it makes today. It also asks the two individual getters, probably after that first guard, and I still want to confirm that order, because a path that skips the guard would ignore the pause.

Take the course switch on, the exam switch off, and a pause end of 2000000. With the clock at 1500000 the present expression gives true or false, which is true, since it knows nothing of the end. The new one finds 2000000 greater than 1500000, `reminderPauseEnd` returns 2000000, and the result is false. With the clock at exactly 2000000 the comparison is strict, so `reminderPauseEnd` returns null and the result is true again. If both switches are off the answer is false before, during and after the pause, because the pause can only withhold reminders and never enable them.

Several edge cases settle themselves. An end in the past is stored but counts as no pause, so `pauseRemindersUntil` needs no validation. A second call overwrites the first end, whether it is longer or shorter. `resumeReminders` removes the key and is harmless when nothing is set. Turning a switch on during a pause records the choice but does not end the pause; I prefer that to a hidden side effect in a setter, and a screen can use the end time to explain the silence. The time is wall-clock time, which suits "until Monday morning" but means that setting the device clock back lengthens a pause, or revives one that had just expired. I accept that, since a clock based on uptime would not survive a reboot.

The comments have to follow. The file header says that `anyReminderEnabled` combines only the two reminder switches, the class comment says that only switches are stored, and the warning about renaming keys says that lost values read back as true. None of these holds for the pause, so each gets the exception spelled out. One piece remains outside: if the scheduler sets nothing while paused, something has to wake it when the pause is over. It probably needs to arm itself at the time `reminderPauseEnd` gives, and that is why I return the end itself and not just a yes or no.

Tests should pin down that with no pause the combined check matches the switches, that a far future end makes it false while `isCourseReminderEnabled` still returns the stored true, and that a past end has no effect. They should also show that a second end replaces the first and that resuming early brings back the previous answer. Ends well away from the present clock keep these tests independent of timing.

@@ -3,20 +3,22 @@
  * background messaging and campus-run monitoring in one private SharedPreferences file. Each
  * getter reads its key again on every call and returns true when the key was never written, so a
  * fresh install starts with every switch on. Setters save with apply(), which updates the
- * in-memory value at once and writes to disk in the background. anyReminderEnabled combines only
- * the two reminder switches.
+ * in-memory value at once and writes to disk in the background. The same file also holds the end
+ * time of a temporary reminder pause; unlike the switches, that key means "no pause" when it was
+ * never written. anyReminderEnabled combines the two reminder switches and is false while a pause
+ * is running.
  */
 package com.sellevex.idutmaterial.data
 
 import android.content.Context
 
 /**
- * 通知/后台服务的轻量持久化开关。本类只存开关，不读写任何身份信息。
+ * 通知/后台服务的轻量持久化开关。本类只存开关和提醒暂停的截止时间，不读写任何身份信息。
  */
 object AppSettings {
     /**
-     * Renaming this file or any key below loses the saved choices, and they then read back as the
-     * default true.
+     * Renaming this file or any key below loses the saved choices. The switches then read back as
+     * the default true, and a running reminder pause ends.
      */
     private const val PREFS = "app_settings"
     private const val KEY_COURSE_REMINDER = "course_reminder"
@@ -24,6 +26,7 @@
     private const val KEY_MESSAGE_NOTIFY = "message_notify"
     private const val KEY_MESSAGE_BACKGROUND = "message_background"
     private const val KEY_CAMPUS_RUN_MONITORING = "campus_run_monitoring"
+    private const val KEY_REMINDER_PAUSE_END = "reminder_pause_end"
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -56,8 +59,26 @@
     fun setCampusRunMonitoringEnabled(context: Context, enabled: Boolean) =
         prefs(context).edit().putBoolean(KEY_CAMPUS_RUN_MONITORING, enabled).apply()
 
-    /** 课程提醒或考试提醒任一开启。 */
+    /**
+     * Holds back course and exam reminders until the given wall-clock time in epoch milliseconds.
+     * Both switches keep their saved values. A later call replaces the earlier end, and an end
+     * that is not in the future means no pause.
+     */
+    fun pauseRemindersUntil(context: Context, endMillis: Long) =
+        prefs(context).edit().putLong(KEY_REMINDER_PAUSE_END, endMillis).apply()
+
+    /** Ends a pause early; harmless when none is running. */
+    fun resumeReminders(context: Context) =
+        prefs(context).edit().remove(KEY_REMINDER_PAUSE_END).apply()
+
+    /** End of the running pause in epoch milliseconds, or null when reminders are not paused. */
+    fun reminderPauseEnd(context: Context): Long? {
+        val end = prefs(context).getLong(KEY_REMINDER_PAUSE_END, 0L)
+        return if (end > System.currentTimeMillis()) end else null
+    }
+
+    /** 课程提醒或考试提醒任一开启，且提醒未处于暂停期。 */
     fun anyReminderEnabled(context: Context): Boolean =
-        isCourseReminderEnabled(context) ||
-            isExamReminderEnabled(context)
+        reminderPauseEnd(context) == null &&
+            (isCourseReminderEnabled(context) || isExamReminderEnabled(context))
 }
